The installed-apps page counts how many apps have an update in its summary line, but the only way to act on that count is to open each row and pick the download action one by one. On a remote-driven screen with many updatable apps this is slow. Nothing stops the same app from being queued again if the action is repeated. The summary also never shows what has already been started.

Users need one key press on this page that offers to download every pending update after a confirmation. An app already queued from this page should not be queued a second time. The summary line should also say how many updates are queued.

The page builds its rows from MainPage.instance.appList. For each AppInfo it passes icon, appName, versionName, newVersion and hasUpdate to the adapter, and it counts the entries whose hasUpdate is true. The summary text then reads "共有应用N个，可更新M个". The same loop appears twice, once in onCreate and again in refreshList. refreshList runs on every window focus gain, and the message handler calls it directly whenever the page instance exists. ManagerPage also forces a focus-change call when it switches back to this tab. So refreshList is already the single place where the list gets rebuilt during the page's life, and onCreate only duplicates it.

The one way to act on an update today is onItemAction with actionId 0. It reads the record of the AppInfo at the given position and hands it to MainPage.instance.addDownload(record, 0). Nothing remembers that this happened. If the action is picked twice for the same row, addDownload is called twice. With ten updatable apps the user has to open ten rows in turn, even though the page already knows exactly which apps are affected.

I want a batch action driven by a key, which fits how the page already handles input in onKeyDown. Back key down returns false there, and everything else goes to super. I will take the Menu key on ACTION_DOWN, consume it by returning true, and open a confirmation first. Downloading many packages is heavy, and a stray key press on a remote should not start it. Back keeps its current branch, which is checked first, so its behaviour does not change.

A separate screen or an extra row in the list would also work, but an extra row would shift every position. onItemAction relies on the row position matching the appList index, as its comment says. The click listener also works by position. A key plus a dialog leaves the list and its indexing alone.

To stop duplicate queuing I keep a set of package names queued from this page, a HashSet of String. packageName is probably a String, since it is concatenated straight into the package: URI for the uninstall intent. Before queuing a single app, onItemAction checks the set. If the package is already there, it shows a short Toast and returns. Otherwise it adds the name, calls addDownload with the app's record exactly as before, and calls refreshList so the summary updates. The batch routine walks appList, skips entries without hasUpdate and entries already in the set, queues the rest the same way, counts them, reports the count with a Toast, and refreshes.

The confirmation needs the number it is about to queue. A small helper counts apps with hasUpdate that are not yet in the set. If that number is zero, no dialog appears. A Toast says there is nothing to update, so the user is not asked to confirm an empty action. Otherwise an AlertDialog.Builder shows "将下载N个应用的更新，是否继续？" with 确定 and 取消. Only the positive button starts the batch. Cancel passes a null listener, which just dismisses the dialog. These are plain platform classes. AlertDialog, DialogInterface, Toast and HashSet need new imports.

The set must not grow stale. Once an app has been updated, its hasUpdate should turn false the next time appList is rebuilt. The message handler then probably triggers refreshList, though that still has to be checked. If the mark stayed, a later new version of the same app could never be queued from this page. So refreshList builds a fresh set, keeping a package only when its app still has hasUpdate and was in the old set. Then it replaces the field. An uninstalled app drops out of appList and loses its mark the same way. A side effect: if action 0 is used on an app with no update, the old behaviour stays. It is still queued, and the mark disappears on the refresh that follows, so the single action only blocks repeats while an update is pending.

The summary now has a third part. When the pruned set is non-empty it appends "，已加入下载K个". When nothing is queued the text is exactly the current "共有应用N个，可更新M个", so the page looks the same as today until the feature is used. The string is built in refreshList only.

To avoid keeping the summary format in two places, onCreate stops building rows itself. After creating the adapter it calls refreshList, which clears, fills, sets the summary and calls notifyDataSetChanged. That call comes before listView.setAdapter, so the notification reaches no observers, which is harmless. The adapter then starts with the same rows. The explicit clear right after construction becomes redundant because refreshList clears first. The comment saying MainPage.instance must exist moves with the call, since refreshList reads it just as the loop did. Its wording changes to match.

Take an example with three apps, where A and C have hasUpdate and B does not. Today the summary reads "共有应用3个，可更新2个". Choosing action 0 on A twice calls addDownload twice with A's record, and the Menu key does whatever super does. With the new lines, the first action 0 on A queues it, and the summary becomes "共有应用3个，可更新2个，已加入下载1个". A second action 0 on A only shows "…已在下载队列中" and does not call addDownload. Pressing Menu then offers "将下载1个应用的更新", because A is already marked. Confirming queues only C, shows "已加入下载队列1个", and the summary reads "…已加入下载2个".

A second case: a page where no app has hasUpdate. The summary is "共有应用N个，可更新0个" both before and after. Menu produces only the "没有需要更新的应用" Toast, with no dialog and no download calls.

The TaskListener callbacks stay empty. I do not know which status codes mean a failed download, so I do not clear marks on failure. A failed download keeps its mark until the app leaves the updatable state or the activity is recreated, since the set lives in the instance. That is acceptable for a guard against double queuing, and it is worth noting as a limit. The uninstall branch is unchanged.

A test should check several things. Repeated refreshList calls give the same row count and the plain summary when nothing is queued. Action 0 on the same updatable row calls addDownload once. The batch queues exactly the updatable apps that are not yet marked. The summary suffix appears only when the pruned count is above zero. After an app's hasUpdate becomes false and the page refreshes, it can be queued again. The header comment also needs updating to describe the Menu key and the once-only queuing.

@@ -2,11 +2,15 @@
  * Shows the apps held in MainPage.instance.appList with icon, name, installed version and new
  * version, and counts those with hasUpdate for the summary line. Rows are built in onCreate and
  * rebuilt by refreshList on each focus gain, including when ManagerPage returns to this tab.
- * Action 0 queues the app's record for download through MainPage, and action 1 opens the system
- * uninstall screen for its package.
+ * Action 0 queues the app's record for download through MainPage, once per pending update, and
+ * action 1 opens the system uninstall screen for its package. The Menu key offers, after a
+ * confirmation, to queue every app with hasUpdate that has not been queued yet; the summary line
+ * then also shows how many updates are queued.
  */
 package dadi.aouu.Manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +20,9 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.HashSet;
 
 import dadi.app.AppInfo;
 import dadi.app.MainPage;
@@ -37,6 +44,9 @@
 	public TextView summaryText;
 
 	public PackageManager packageManager;
+
+	// Packages whose pending update was queued from this page, so they are not queued twice.
+	public HashSet<String> queuedPackages = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,23 +68,9 @@
 		summaryText = (TextView) findViewById(R.id.textView1);
 
 		adapter = new InstalledAdapter(this, this);
-		adapter.clear();
-
-		int items = 0;
-
-		// MainPage.instance must exist here, since the loop reads it directly.
-		for (int i = 0; i < MainPage.instance.appList.size(); i++) {
-			AppInfo info = (AppInfo) MainPage.instance.appList.get(i);
-
-			if (info.hasUpdate)
-				items++;
-
-			adapter.add(info.icon, info.appName, info.versionName, info.newVersion,
-					info.hasUpdate);
-		}
-		// Example: 3 apps, one of them with hasUpdate, show the counts 3 and 1.
-		summaryText.setText("共有应用" + MainPage.instance.appList.size() + "个" + "，"
-				+ "可更新" + items + "个");
+
+		// MainPage.instance must exist here, since refreshList reads it directly.
+		refreshList();
 
 		listView.setAdapter(adapter);
 		listView.setCacheColorHint(0);
@@ -98,6 +94,13 @@
 			return false;
 		}
 
+		// Menu key offers to queue every pending update at once.
+		if (keyCode == KeyEvent.KEYCODE_MENU
+				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			confirmUpdateAll();
+			return true;
+		}
+
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -134,19 +137,33 @@
 		adapter.clear();
 
 		int items = 0;
+		int queued = 0;
+		HashSet<String> stillPending = new HashSet<String>();
 
 		for (int i = 0; i < MainPage.instance.appList.size(); i++) {
 			AppInfo info = (AppInfo) MainPage.instance.appList.get(i);
 
-			if (info.hasUpdate)
+			if (info.hasUpdate) {
 				items++;
+				// Only apps that still need an update keep their queued mark.
+				if (queuedPackages.contains(info.packageName)) {
+					stillPending.add(info.packageName);
+					queued++;
+				}
+			}
 
 			adapter.add(info.icon, info.appName, info.versionName, info.newVersion,
 					info.hasUpdate);
 
 		}
-		summaryText.setText("共有应用" + MainPage.instance.appList.size() + "个" + "，"
-				+ "可更新" + items + "个");
+		queuedPackages = stillPending;
+
+		// Example: 3 apps, one of them with hasUpdate, show the counts 3 and 1.
+		String summary = "共有应用" + MainPage.instance.appList.size() + "个" + "，"
+				+ "可更新" + items + "个";
+		if (queued > 0)
+			summary = summary + "，" + "已加入下载" + queued + "个";
+		summaryText.setText(summary);
 
 		adapter.notifyDataSetChanged();
 
@@ -158,10 +175,19 @@
 		selectedPosition = position;
 
 		if (actionId == 0) {
-			MessageRecord record = ((AppInfo) MainPage.instance.appList
-					.get(selectedPosition)).record;
-
+			AppInfo info = (AppInfo) MainPage.instance.appList.get(selectedPosition);
+
+			if (queuedPackages.contains(info.packageName)) {
+				Toast.makeText(this, info.appName + "已在下载队列中",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			MessageRecord record = info.record;
+
+			queuedPackages.add(info.packageName);
 			MainPage.instance.addDownload(record, 0);
+			refreshList();
 		} else if (actionId == 1) {
 
 			// ACTION_DELETE with a package: URI asks the system to uninstall that package.
@@ -174,4 +200,58 @@
 		}
 	}
 
+	// Counts apps with hasUpdate whose update has not been queued from this page yet.
+	private int countPendingUpdates() {
+		int pending = 0;
+
+		for (int i = 0; i < MainPage.instance.appList.size(); i++) {
+			AppInfo info = (AppInfo) MainPage.instance.appList.get(i);
+
+			if (info.hasUpdate && !queuedPackages.contains(info.packageName))
+				pending++;
+		}
+		return pending;
+	}
+
+	public final void confirmUpdateAll() {
+
+		int pending = countPendingUpdates();
+
+		if (pending == 0) {
+			Toast.makeText(this, "没有需要更新的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("一键更新")
+				.setMessage("将下载" + pending + "个应用的更新，是否继续？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						updateAll();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	public final void updateAll() {
+
+		int added = 0;
+
+		for (int i = 0; i < MainPage.instance.appList.size(); i++) {
+			AppInfo info = (AppInfo) MainPage.instance.appList.get(i);
+
+			if (!info.hasUpdate || queuedPackages.contains(info.packageName))
+				continue;
+
+			queuedPackages.add(info.packageName);
+			MainPage.instance.addDownload(info.record, 0);
+			added++;
+		}
+
+		Toast.makeText(this, "已加入下载队列" + added + "个", Toast.LENGTH_SHORT)
+				.show();
+		refreshList();
+	}
+
 }
